Text typed into the comment editor is lost as soon as the editor closes without a successful send. Hiding the keyboard or tapping the content frame is enough to close it, and a failed request can lose the text as well. Reopening the editor for the same resource and the same reply target should bring the unsent text back, ready to send. Text supplied by the caller must still win, and a posted comment must not reappear. Keeping a limited number of recent texts until the app process ends is enough. Launch extras and results stay as they are.

The editor is easy to leave by accident. Hiding the keyboard closes it as long as no send has started, and tapping the content frame closes it at any time. Someone who has typed a long comment and then dismisses the keyboard to look at the page behind loses all of it, because nothing in this activity keeps the text.

The cause is in how text enters and leaves the input field. At start it is filled only from `commentToShow`, and if that is null the field gets a hint and stays empty. While the user types, `afterTextChanged` does one thing: it enables or disables the send button depending on `editable.isNotEmpty()`. The typed characters live only in the view and disappear with it.

Failure has the same gap. The error consumer begins with a check of `BaseActivity.isActive`, and when the activity is already gone the error is dropped entirely. So if a user taps send, closes the editor through the content frame and the request then fails, the comment is neither posted nor recoverable.

One way out would be to hand the text back to the caller on dismissal, and the `RESULT_DISMISS` constant with value 3 hints at that idea. But every screen that opens the editor would then have to store the text and pass it back through `commentToShow`, and callers would receive a result code on dismissal that they probably do not expect. `CommentInputLauncher` builds its intents from both a base context and an activity, so there is more than one launch path to adapt. Keeping the text inside this file makes it work for all of them, with the intent keys unchanged.

A draft has to belong to a target. I use the resource type from the intent, the resource id and `commentIdReplyTo`, which is null for a top-level comment. A data class with these three fields gives the right equality, so a reply to comment 7 on resource 42 never shows up in the top-level editor for resource 42. The type is the raw integer from the intent, so the key does not depend on that number resolving to a known `ResourceType`.

I keep the drafts in memory and not in preferences. The loss I want to prevent happens within one session, and writing half-finished comments to disk raises questions of cleanup and privacy that this feature does not need. The store is limited to 20 drafts. With the existing filter of 200 characters, that is at most 4000 characters of text. When a draft for a 21st target arrives, the one written longest ago goes. Saving removes the key before inserting it, so the order of the map follows the last write.

The natural moment to save is `afterTextChanged`, because the draft then matches the field however the activity ends, and I need no separate hook for each way of closing. Blank text removes the draft. If a few spaces were restored, they would hide the hint and look like an empty but broken field.

Take a launch with type 1, resource id 42, no reply id and no `commentToShow`, where the user types "很好" and hides the keyboard. With the present code, the next launch for that target shows the hint "快来写下你的评论吧～" and an empty field. With the new code, it shows "很好" with the cursor at position 2, and the send button is enabled. A launch for resource id 43 still shows only the hint.

The button needs explicit care. The text watcher is attached after the field is filled, so filling it does not trigger the watcher, and the button keeps whatever enabled state the layout gives it. If that state is disabled, a restored draft could not be sent until the user changed a character. I therefore enable the button when a draft is restored. I leave the `commentToShow` path alone, because its behaviour is not part of this request. I also set the hint before restoring a draft, so clearing the field still reveals who the reply is for.

Sending needs more thought than typing. If the draft stayed in the store while the request was running, a user who closed the editor and reopened it would find the text that was already on its way and might post it twice. So the draft leaves the store when the send starts, and the error consumer puts it back if the request fails. This has to happen before the `isActive` check, because the closed editor is exactly the case where the text is lost today. From the moment `submitting` is true, the watcher no longer writes to the store, so typing during a request cannot leave a copy behind.

Both steps must respect newer text. Suppose "很好" is being sent, the user reopens the editor for the same target and types "补充一点", and then the first request fails. Restoring must not overwrite the newer draft, so it writes only when the key has none. Removal compares as well: it deletes the draft only if it equals the text being sent. If a caller prefills "xyz" while an older draft "abc" exists, sending "xyz" leaves "abc" in place.

The success consumer also removes a matching draft. At first this looks redundant, since the send has already done it. But if the activity is recreated while the request runs, the new instance starts with `submitting` false, and restoring the view state can trigger its watcher and store the same text again. Without the second removal, a posted comment could return as a draft. I put it first in the consumer, so it does not depend on how the dialog handling goes.

Some limits remain. A second tap during loading can still start another call, as it can today, and if one call succeeds before the other fails, the posted text comes back as a draft. A late failure also does not fill an editor that is already open; its text appears only on a later launch. Drafts are not tied to an account either, so whether switching accounts keeps the process alive still has to be checked. Every access comes from UI callbacks or from consumers observed on the main thread, so the store needs no locking.

Tests should pin down the store rules through the activity: typed text returns for the same target and not for another reply id, `commentToShow` wins over a draft, and clearing the field forgets the draft. With a controllable `addComment` response, they should also check that success leaves no draft, that failure after the editor is closed restores the text, and that newer text survives a late failure. One more case should cover the limit by filling 21 targets and expecting only the first to be gone.

@@ -5,7 +5,8 @@
  * RESULT_OK with the server JSON and finishes; on failure, if still active, it returns
  * RESULT_ERROR and finishes. The submitting flag is shared between the send handler and the
  * keyboard watcher, so hiding the keyboard closes the editor only before a send starts; tapping
- * the content frame always closes it.
+ * the content frame always closes it. Typed text that was not sent is kept in memory per target,
+ * so reopening the editor for the same resource and reply target shows it again.
  */
 package com.ximalaya.kidknowledge.pages.usercomment
 
@@ -81,17 +82,29 @@
         val appcompatEditText = findViewById<AppCompatEditText>(R.id.appcompatEditTextInput)
         // Truncates any input, typed or pasted, beyond 200 characters.
         appcompatEditText.filters = arrayOf(InputFilter.LengthFilter(200))
-        // Prefilled text gets the cursor at its end; otherwise the hint names the reply target
-        // when a username was passed, or falls back to a generic prompt.
+        val draftKey = CommentDraftKey(
+            intent.getIntExtra(resourceTypeKey, -1), resourceId, commentIdReplyTo
+        )
+        // Text passed by the caller wins over a draft and gets the cursor at its end; otherwise
+        // the hint names the reply target when a username was passed, or falls back to a generic
+        // prompt.
         if (commentToShow != null) {
             appcompatEditText.setText(commentToShow)
             appcompatEditText.setSelection(commentToShow.length)
         } else {
             appcompatEditText.hint =
                 usernameReplyTo?.let { "回复 $usernameReplyTo:" } ?: "快来写下你的评论吧～"
-        }
-        // Added after setText, so prefilled text does not fire this watcher and the send button
-        // starts in whatever enabled state the layout gives it.
+            // The hint stays set under a restored draft, so clearing the text shows it again.
+            val draft = CommentDraftStore.find(draftKey)
+            if (draft != null) {
+                appcompatEditText.setText(draft)
+                appcompatEditText.setSelection(draft.length)
+                // The watcher below is not attached yet, so the button is enabled by hand.
+                findViewById<TextView>(R.id.send_msg).isEnabled = true
+            }
+        }
+        // Added after setText, so text filled in above does not fire this watcher. Unless a draft
+        // was restored, the send button starts in whatever enabled state the layout gives it.
         appcompatEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
@@ -113,6 +126,10 @@
 
             override fun afterTextChanged(editable: Editable) {
                 findViewById<TextView>(R.id.send_msg).isEnabled = editable.isNotEmpty()
+                // Once a send has started, its result alone decides what happens to the draft.
+                if (!submitting) {
+                    CommentDraftStore.save(draftKey, editable.toString())
+                }
             }
         })
         findViewById<TextView>(R.id.send_msg).setOnClickListener {
@@ -132,6 +149,9 @@
                     // Never reset in this class, so once a send starts, hiding the keyboard no
                     // longer finishes the activity.
                     submitting = true
+                    // Taken out while the request runs, so an editor reopened in the meantime does
+                    // not offer the same text for a second send.
+                    CommentDraftStore.discardSent(draftKey, comment)
                     // Passes the numeric type value, the resource id, the text and the reply id,
                     // which is null for a top-level comment.
                     QxtRetrofitManager.getInstance().serverApi.addComment(
@@ -141,6 +161,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Consumer<JsonObject> {
                             override fun accept(jsonObject: JsonObject) {
+                                // A recreated activity may have stored the text again while the
+                                // request was running.
+                                CommentDraftStore.discardSent(draftKey, comment)
                                 loadingDialogFragment.dismissAllowingStateLoss()
                                 val intent = Intent()
                                 intent.putExtra(
@@ -167,8 +190,11 @@
                             }
                         }, object : Consumer<Throwable> {
                             override fun accept(throwable: Throwable) {
-                                // If the activity is no longer active the error is dropped
-                                // entirely and no result is set.
+                                // Done before the check below, so the text also survives when the
+                                // editor was closed while the request was running.
+                                CommentDraftStore.restoreUnsent(draftKey, comment)
+                                // If the activity is no longer active the error is not reported
+                                // and no result is set.
                                 if (BaseActivity.isActive(this@CommentInputActivity)) {
                                     loadingDialogFragment.dismissAllowingStateLoss()
                                     throwable.printStackTrace()
@@ -257,3 +283,54 @@
         const val RESULT_DISMISS = 3
     }
 }
+
+/**
+ * Identifies what a draft was written for: the raw resource type and the resource id from the
+ * launch intent, plus the comment being replied to, which is null for a top-level comment.
+ */
+private data class CommentDraftKey(
+    val resourceType: Int,
+    val resourceId: Long,
+    val commentIdReplyTo: Long?
+)
+
+/**
+ * Holds unsent comment text for as long as the process lives. It is used from the main thread
+ * only, so it needs no locking.
+ */
+private object CommentDraftStore {
+
+    /** When this count is exceeded, the draft written longest ago is dropped. */
+    private const val MAX_DRAFTS = 20
+
+    /** Iterates from the oldest write to the newest, because save removes a key before adding it. */
+    private val drafts = LinkedHashMap<CommentDraftKey, String>()
+
+    fun find(key: CommentDraftKey): String? = drafts[key]
+
+    /** Replaces the draft for the key; blank text only removes it. */
+    fun save(key: CommentDraftKey, text: String) {
+        drafts.remove(key)
+        if (text.isBlank()) {
+            return
+        }
+        drafts[key] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /** Removes the draft only if it is the text being sent, so a different draft is kept. */
+    fun discardSent(key: CommentDraftKey, sentText: String) {
+        if (drafts[key] == sentText) {
+            drafts.remove(key)
+        }
+    }
+
+    /** Puts back text whose send failed, unless another draft exists for the same target. */
+    fun restoreUnsent(key: CommentDraftKey, unsentText: String) {
+        if (drafts[key] == null) {
+            save(key, unsentText)
+        }
+    }
+}
